Outbound confirmation only accepts codes through the camera. Tapping the invoice field or the scan button opens the scanner. If a label is damaged or the camera cannot read it, the shipment cannot be confirmed. If camera permission is denied, the user gets a toast and nothing else.

Staff need another way in. They should be able to type the invoice number or a tray code by hand, either on purpose or automatically after camera permission is refused. A typed code should then behave exactly like the same code scanned: same server lookup, same tray marking, same confirmation rules.

Today both entry points in onClick build the same permission request. The invoice field and the scan button differ only in the value they write into the int field type before calling AndPermission. On success, each starts CaptureActivity under REQUEST_CODE_SCAN. On failure, each shows the toast "您没有给权限，请检查" and stops. The result comes back through onActivityResult. There, type alone decides whether the non-empty codedContent goes to getdata, with isScan set false, or to getTrayData with isEPC false. So the only source of a code is the camera. A label that will not scan, or a user who declined the camera, leaves the whole confirmation flow unreachable. The confirm button then just reports "请先扫发货单号" forever.

What I want is a typed path that feeds the same machinery. The cleanest way is to pull the routing decision out of onActivityResult into a small handler that takes the code kind and the content. It calls getdata for Numbers_CODE_SCAN (still setting isScan false) and getTrayData with false for Tray_CODE_SCAN. onActivityResult then just calls it with the field type. A manual dialog calls it with the kind it was opened for. With one handler, a typed invoice and a scanned invoice cannot drift apart later.

I considered letting the user type straight into edt_edit and reacting to an IME action. The field is wired as a click target that opens the scanner, though. It is also rewritten by getdata on success with the accepted code. Turning it into a real input would change what a plain tap does, and the tray code still would have no field at all. A small AlertDialog with an EditText works for both kinds. It needs no layout change, and AlertDialog, DialogInterface and EditText are already imported and used here. Only InputType is new, to keep the field a single line of plain text.

The dialog needs a way to open. I use a long press on the invoice field for the invoice number, and a long press on the scan button for a tray code. A normal tap keeps opening the scanner exactly as now. The listener returns true so the EditText does not also start its own text-selection handling. The second trigger is the permission denial. Right after the existing toast, the dialog for the same kind opens, so the refusal no longer dead-ends.

To reach that failure callback with the right kind, I move the permission request into one helper that takes the kind. The two case branches in onClick become one-line calls. Before, the block was duplicated. Keeping it duplicated would mean adding the dialog call in two identical anonymous classes.

The helper assigns type before requesting permission, as the old branches did. The existing comment about why type is set early stays true, so I carry it over to the helper. I reword the comment in onActivityResult to say that type is set in that helper rather than in onClick.

The typed path deliberately does not touch type. Nothing reads type except onActivityResult, and a typed code never goes through it. If I wrote type from the dialog, a later stray scanner result could be routed by the dialog's kind instead of the launch's kind. The clear button still resets type to Numbers_CODE_SCAN as before.

Input handling in the dialog: the text is trimmed, because codes copied off a printed label often pick up a trailing space that the server would not match. If the trimmed text is empty, a toast "请输入编码" appears and no request is sent. This mirrors how onActivityResult ignores empty codedContent, but gives the user a reason. Cancel does nothing. The dialog title and hint say which kind is expected: "手动输入发货单号" for invoices and "手动输入托盘码" for trays. Without them, a user who long-pressed the wrong control would not notice.

As an example, take a damaged invoice label reading FH2023001 with a space typed after it. Today the user cannot submit it at all: the scanner fails, and the permission-denied path only shows a toast. With the change, a long press on the invoice field opens the dialog, and "FH2023001 " becomes "FH2023001". The handler calls getdata with that string. On StatusCode 1, getdata clears list_chilt, stores orderId, writes the code into edt_edit and fills the trays, exactly as after a scan.

A second example: with that invoice loaded and one tray not yet bound, the user long-presses the scan button and types the tray code. getTrayData posts it with IsEPC "false". If the returned Data.Code equals a tray in list_chilt, that tray gets bind 1, and screenData can then return 1 so delivery runs. If the tray is not in the list, nothing changes and no message shows. That is the same silent behaviour a scan has today, and I leave it alone because it is outside this feature.

Edge cases. A tray typed before any invoice is loaded goes to the server just as a scanned one would. With list_chilt empty, nothing is marked, same as today. A denied permission on the tray button now opens the tray dialog, not the invoice one, because the helper passes its own kind to the failure callback. Granting permission later restores the scanner, since the tap path is unchanged. An invoice typed while the camera works is fine. The token-expiry dialog in getdata still triggers from typed codes, because the response handling is the same.

Comments to mend: the header describes scans only and says the field type decides routing. I extend it to say that codes can also be typed, and that typed codes skip the scanner and type. The getTrayData javadoc speaks of "a scanned tray code". It now says scanned or typed, because that method is the target of both paths. The sentence about response codes versus scanned text still holds.

A test should pin down a few things. The routing helper should call getdata for Numbers_CODE_SCAN and getTrayData with isEPC false for Tray_CODE_SCAN. onActivityResult with RESULT_OK should route by the current type as before. An empty or whitespace-only typed value should send no request. A denied permission should show the manual dialog whose title matches the button pressed. The existing navigation test that expects this activity class to open is unaffected, since the class name and its entry from the home fragment do not change.

@@ -2,7 +2,10 @@
  * Drives outbound shipping confirmation: the user scans an invoice number, the server returns its
  * trays, and the user scans trays until each one is marked bound before confirming. Both scans
  * open the same CaptureActivity under one request code, so the int field type, set just before
- * launch, tells onActivityResult whether to call getdata or getTrayData. list_chilt is the tray
+ * launch, tells onActivityResult whether to call getdata or getTrayData. Either code can also be
+ * typed in a dialog, opened by a long press on the invoice field or the scan button, or shown
+ * after camera permission is denied; typed codes skip the scanner and type and go straight to
+ * the same getdata or getTrayData call. list_chilt is the tray
  * list shown by the adapter: getdata replaces it and stores orderId, getTrayData sets bind flags
  * in it, and screenData checks those flags before delivery posts the status change. A successful
  * confirmation chains getDeviceInfo and then sendDeviceInfo to forward the sensor readings for the
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +124,23 @@
         btn_qk.setOnClickListener(this);
         btn_qr.setOnClickListener(this);
 
+        // A long press on the invoice field or the scan button opens a dialog for typing the
+        // code by hand, for labels the camera cannot read. A normal tap still opens the scanner.
+        edt_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog(Numbers_CODE_SCAN);
+                return true;
+            }
+        });
+        btn_sm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog(Tray_CODE_SCAN);
+                return true;
+            }
+        });
+
         MyActivityManager mam = MyActivityManager.getInstance();
         mam.pushOneActivity(this);
         // Shown when confirm starts a request; delivery's callback dismisses it.
@@ -144,15 +165,9 @@
                 if (data != null) {
                     String content = data.getStringExtra("codedContent");
                     if (!TextUtils.isEmpty(content)) {
-                        // type was set in onClick before the scanner launched, so it still names
+                        // type was set in startScan before the scanner launched, so it still names
                         // the scan that produced this content.
-                        if (type == Numbers_CODE_SCAN) {//物流码
-                            isScan = false;
-                            getdata(content);
-                        } else if (type == Tray_CODE_SCAN) {
-                            // Tray scans always send isEPC as false.
-                            getTrayData(content, false);
-                        }
+                        handleCode(type, content);
                     }
                 }
             }
@@ -164,47 +179,13 @@
         switch (view.getId()) {
 //            扫瞄物流码
             case R.id.edt_edit:
-                // type is set before the permission request because the scan result is read later,
-                // in onActivityResult.
-                type = Numbers_CODE_SCAN;
-                AndPermission.with(OutKuActivity3.this)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // The scanner opens only after camera permission is granted; a
-                                // denial shows a toast and starts nothing.
-                                Intent intent = new Intent(OutKuActivity3.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                Toast.makeText(OutKuActivity3.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .start();
+                startScan(Numbers_CODE_SCAN);
                 break;
 //            扫码
             case R.id.btn_sm:
-                // Same launch as the invoice scan; only this type value makes the result go to
-                // getTrayData.
-                type = Tray_CODE_SCAN;
-                AndPermission.with(OutKuActivity3.this)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                Intent intent = new Intent(OutKuActivity3.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                Toast.makeText(OutKuActivity3.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .start();
+                // Same launch as the invoice scan; only the type value passed makes the result go
+                // to getTrayData.
+                startScan(Tray_CODE_SCAN);
                 break;
 //            清空
             case R.id.btn_qk:
@@ -243,7 +224,7 @@
     }
 
     /**
-     * Resolves a scanned tray code on the server. On StatusCode 1 it marks as bound each tray in
+     * Resolves a scanned or typed tray code on the server. On StatusCode 1 it marks as bound each tray in
      * list_chilt whose code equals the code in the response, not the scanned text. A returned tray
      * that is not in the list changes nothing and shows no message. Other status codes show the
      * server message.
@@ -504,6 +485,74 @@
         return IsBind;
     }
 
+    /**
+     * Opens the scanner for the given code kind. type is set before the permission request
+     * because the scan result is read later, in onActivityResult. The scanner opens only after
+     * camera permission is granted; a denial shows a toast and then the manual input dialog for
+     * the same kind.
+     */
+    private void startScan(final int scanType) {
+        type = scanType;
+        AndPermission.with(OutKuActivity3.this)
+                .permission(Manifest.permission.CAMERA)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        Intent intent = new Intent(OutKuActivity3.this, CaptureActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        Toast.makeText(OutKuActivity3.this, "您没有给权限，请检查", Toast.LENGTH_LONG).show();
+                        showManualInputDialog(scanType);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Routes a scanned or typed code: invoice codes load the trays through getdata, tray codes
+     * are resolved through getTrayData.
+     */
+    private void handleCode(int scanType, String content) {
+        if (scanType == Numbers_CODE_SCAN) {//物流码
+            isScan = false;
+            getdata(content);
+        } else if (scanType == Tray_CODE_SCAN) {
+            // Tray codes always send isEPC as false, whether scanned or typed.
+            getTrayData(content, false);
+        }
+    }
+
+    /**
+     * Lets the user type an invoice or tray code by hand. The text is trimmed; an empty value
+     * shows a toast and sends nothing. The field type is left alone because no scanner result
+     * follows a typed code.
+     */
+    private void showManualInputDialog(final int scanType) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        String title = scanType == Numbers_CODE_SCAN ? "手动输入发货单号" : "手动输入托盘码";
+        input.setHint(title);
+        new AlertDialog.Builder(OutKuActivity3.this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(OutKuActivity3.this, "请输入编码", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        handleCode(scanType, content);
+                    }
+                }).show();
+    }
+
 
     private String getNowTime() {
         // Digits and % are not pattern letters, so %20 is copied literally. For example, 9:05:07
